In the driver return-order list, a record that lacks a weight or part of its start or end address shows the literal word "null" to the owner, as in "null吨" or a city followed by "null". An absent or empty weight should read "--" before its unit. An address should show only the names that exist, without stray spaces. Complete records must look as they do today.

The row text is built from values that are used exactly as the record delivers them. `weight`, `loadingWeight` and `offloadingWeight` are plain copies of `item.weight`, `item.truckNetWeight` and `item.signNetWeight`, and they go into the detail text in front of the unit 吨. `startCity` and `endCity` are string concatenations of a city name, a space and a district name. In Kotlin, both concatenation and `StringBuilder.append` turn a null into the four letters "null", so any gap in these values ends up on screen. The driver name nearby already falls back to "司机姓名", so incomplete records are evidently expected. A return order whose unloading weight is not recorded yet is probably the commonest case.

The two kinds of value need different treatment. The loading and unloading lines carry a label, so dropping a missing number would leave a label with nothing behind it, and the reader could not tell an unknown weight from a layout fault. A fixed "--" keeps the line and its unit in place. I use the same placeholder for the order weight on the first line, because omitting that weight would also mean reworking the spaces around the goods name and the vehicle type. An address has no such label, so there I simply join whichever names are present. A `?: ""` on each name would remove the word "null" but leave a leading or trailing space, which is why I filter before joining.

Take a record with `signNetWeight` null, `startingCityName` "杭州" and `startingDistrictName` null. Today the unloading line reads "卸车:\tnull吨" and the start address reads "杭州 null". Afterwards they read "卸车:\t--吨" and "杭州". With a net weight of 29.2 and the names "杭州" and "余杭", the results stay "卸车:\t29.2吨" and "杭州 余杭", because a present value still goes through its ordinary `toString` and two present names are still joined by one space.

Empty strings count as missing too, since a bare "吨" or an address that starts with a space is no more useful than "null". If both names of an address are missing, the field gets an empty string. `setText` is still called in that case, so a recycled row cannot keep the previous record's address. A weight of zero stays as it is: it may be a real reading, and nothing here says that it means "not weighed". The weight helper takes `Any?`, so it works whether the bean declares these fields as numbers or as strings, which I have not checked.

`DriverBackFragment` creates the adapter from its list of items, and that constructor call is unaffected. A test should bind one complete record and compare its texts with today's. It should then bind records with each weight null or empty, with only the city, with only the district, and with neither, checking that "null" never appears and that no address begins or ends with a space.

@@ -45,7 +45,7 @@
         }
         val stringBuilder = StringBuilder()
         val goodsName = item.goodsName
-        val weight = item.weight
+        val weight = weightOrPlaceholder(item.weight)
         val vehicleType_str = item.vehicleType_str
 
         // The goods name and its trailing space are added only when non-empty, so the text never
@@ -63,8 +63,9 @@
             stringBuilder.append(" ")
             stringBuilder.append(vehicleType_str)
         }
-        val loadingWeight = item.truckNetWeight
-        val offloadingWeight = item.signNetWeight
+        // Either net weight may still be missing; its line is kept and shows the placeholder.
+        val loadingWeight = weightOrPlaceholder(item.truckNetWeight)
+        val offloadingWeight = weightOrPlaceholder(item.signNetWeight)
 
         // Result example: "Coal 30吨 flatbed", then the loading line "装车:\t29.5吨", then the
         // unloading line "卸车:\t29.2吨", separated by newlines.
@@ -82,13 +83,29 @@
         helper.setText(R.id.item_tv_distance_2, item.deliveryAddress)
         helper.setText(R.id.item_tv_address, item.loadingAddress)
         helper.setText(R.id.item_order_drive_name, item.driverName ?: "司机姓名")
-        // The city and district names are joined with a single space for both the start and end
-        // address fields.
-        val startCity =
-            item.startingCityName + " " + item.startingDistrictName
-        val endCity = item.destinationCityName + " " + item.destinationDistrictName
+        // The city and district names that are present are joined with a single space for both the
+        // start and end address fields.
+        val startCity = joinPlaceNames(item.startingCityName, item.startingDistrictName)
+        val endCity = joinPlaceNames(item.destinationCityName, item.destinationDistrictName)
         helper.setText(R.id.item_tv_address_2, startCity)
         helper.setText(R.id.item_tv_distance_2_2, endCity)
 
     }
+
+    /**
+     * Returns the weight as text, or "--" when it is null or empty. Zero counts as a real value.
+     */
+    private fun weightOrPlaceholder(weight: Any?): String {
+        val text = weight?.toString()
+        return if (text == null || text.isEmpty()) "--" else text
+    }
+
+    /**
+     * Joins the non-empty names with a single space; the result is empty when both are missing.
+     */
+    private fun joinPlaceNames(cityName: String?, districtName: String?): String {
+        return listOf(cityName, districtName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
 }
